Restoring a record into WomenStateView redraws the pain, blood and mood grids in full every time, even when the checks on display already match. Passing null is costlier, because it recreates every option just to uncheck them. The calendar screen uses both paths, so moving between days repeats work that often changes nothing on screen.

Restoring should redraw only the grids whose checks really change, and passing null should clear the checks while keeping the options the view already has. The resulting checks, the reported record type and the values read back must stay as they are today.

setRebackData does the same amount of work whatever the view already shows. For a non-null record it walks the pain, mood and blood items, writes isChecked on each one, and then calls notifyDataSetChanged on all three adapters unconditionally. For null it calls initData, which creates new item objects on every call, and returns. Neither path compares the wanted state with the current one, so a call that changes nothing still makes each grid rebind its options.

This matters because the method is probably called often. WomenPeriodCalendarActivity calls setDate together with setRebackData, and passes either a record or null, so the likely pattern is one call per selected day. Many days have no record, and consecutive period days may well share some statuses. The wasted calls are therefore the common case, and they happen on the main thread while the user is browsing.

The comparison I need is already in the loops: an item should be checked exactly when bean.time equals the saved status. I compute that as a Boolean, write it only if it differs from isChecked, and remember whether anything differed. notifyDataSetChanged then runs only for a grid where at least one item changed. The three loops differ only in the adapter and the status, so one private function, showStatus, can serve all of them, and the refresh rule cannot drift between grids.

Null fits the same path. A status of 0 matches none of the option values, so treating null as status 0 for every grid unchecks whatever is checked and creates no objects. The expression data?.getPainStatus() ?: 0, and its counterparts for mood and blood, give exactly that. The type needs separate care: today the null branch returns before savedType is assigned, so the earlier value survives. I keep that by assigning savedType only when data is not null, because the calendar passes getSelectDataType back into getSelectDataBean.

Take a view that shows pain 2, blood 0 and mood 0, and restore a record with pain 2, blood 0 and mood 3. The present lines assign all the flags again and refresh three adapters. With showStatus, pain and blood find no difference and stay quiet, while mood checks its item with value 3 and refreshes once. Now take two null calls in a row on a view with nothing checked. At present each call goes through initData and replaces every item. Afterwards neither call writes a flag or refreshes a grid, and the checks end up the same.

I considered calling notifyItemChanged for just the affected items. A grid is so small that this saves little beyond skipping the untouched grids. It could also bring in the RecyclerView change animation, which a full refresh does not trigger here, so a fade might appear where there is none now. Keeping notifyDataSetChanged for grids that did change leaves their appearance alone. I also leave the Timber line as it is: it serializes the record on every call, but what gets logged is a separate question from redrawing the grids.

Skipping a refresh is safe only if the screen already reflects the flags. showStatus keeps that true for its own writes, since any flag it flips leads to a refresh. The tap handlers also have to refresh after they change a flag, and that holds as long as every writer follows the rule. One consequence of reusing the items is that their labels and images stay those created with the view. That should be fine, because a language change probably recreates the screen, but it is worth checking. The comments on null handling and on initData have to describe the in-place clearing.

A test should register a data observer on each adapter and count its changes. Restoring the same record twice should notify nothing the second time, and changing only the mood should notify only the mood adapter. Null after a checked record should make getSelectDataBean return 0 for all three statuses, leave getSelectDataType at the earlier type, and keep the same item instances. A status outside the option values, such as 4, should still leave its grid unchecked.

@@ -3,8 +3,8 @@
  * image options valued 1 to 3 that initData builds. Tapping an option keeps at most one option
  * checked per grid and then calls the listener. getSelectDataBean and getSelectData read the
  * checked value of each grid, with 0 meaning nothing is checked, and package it with selectDay and
- * a caller-given type. setRebackData restores the checks from a saved record, or rebuilds the
- * unchecked lists when given null. setDate changes the day stamped on later reads, and setCanClick
+ * a caller-given type. setRebackData restores the checks from a saved record, or clears them all
+ * when given null. setDate changes the day stamped on later reads, and setCanClick
  * turns tap handling on or off.
  */
 package com.zensavex.ringmobile.women
@@ -288,45 +288,36 @@
      */
     fun setRebackData(data: WomenRecordBean?) {
         Timber.e("-----回填的数据=" + Gson().toJson(data))
-        // Null replaces all three lists with new unchecked items through initData; savedType keeps
-        // its earlier value.
-        if (data == null) {
-            initData()
-            return
-        }
-        // Kept so getSelectDataType can return the type of the last restored record.
-        savedType = data.getType()
-        painAdapter?.data?.forEachIndexed { index, any ->
-            val bean = any as CommTimeBean
-            // An item is checked only if its value equals the saved status, so a status of 0 or
-            // any value outside 1 to 3 leaves that grid with nothing checked.
-            if (bean.time == data.getPainStatus()) {
-                bean.isChecked = true
-            } else {
-                bean.isChecked = false
-            }
-        }
-        painAdapter?.notifyDataSetChanged()
+        // Null counts as status 0 for every grid, which clears all checks; savedType keeps its
+        // earlier value.
+        if (data != null) {
+            // Kept so getSelectDataType can return the type of the last restored record.
+            savedType = data.getType()
+        }
+        showStatus(painAdapter, data?.getPainStatus() ?: 0)
         //情绪
-        moodAdapter?.data?.forEachIndexed { index, any ->
-            val bean = any as CommTimeBean
-            if (bean.time == data.getMoodStatus()) {
-                bean.isChecked = true
-            } else {
-                bean.isChecked = false
-            }
-        }
-        moodAdapter?.notifyDataSetChanged()
+        showStatus(moodAdapter, data?.getMoodStatus() ?: 0)
         //血液
-        bloodAdapter?.data?.forEachIndexed { index, any ->
-            val bean = any as CommTimeBean
-            if (bean.time == data.getBloodStatus()) {
-                bean.isChecked = true
-            } else {
-                bean.isChecked = false
-            }
-        }
-        bloodAdapter?.notifyDataSetChanged()
+        showStatus(bloodAdapter, data?.getBloodStatus() ?: 0)
+    }
+
+    /**
+     * An item is checked only if its value equals status, so 0 or any value outside 1 to 3 leaves
+     * the grid with nothing checked. The grid is refreshed only when a check really changed.
+     */
+    private fun showStatus(adapter: WomenStateImgAdapter?, status: Int) {
+        var changed = false
+        adapter?.data?.forEachIndexed { index, any ->
+            val bean = any as CommTimeBean
+            val checked = bean.time == status
+            if (bean.isChecked != checked) {
+                bean.isChecked = checked
+                changed = true
+            }
+        }
+        if (changed) {
+            adapter?.notifyDataSetChanged()
+        }
     }
 
     /**
@@ -348,8 +339,8 @@
     }
 
     /**
-     * Creates new item objects on every call, so any earlier checks are dropped rather than reset
-     * in place.
+     * Creates the item objects once, when the view is built; setRebackData later changes the
+     * checks of these same items in place.
      */
     private fun initData() {
         //不适
